When the applet component is not registered with the router, every call in the applet utility class quietly does nothing. A caller has no way to tell whether an applet page opened, whether a script reached an applet, or whether a close request went anywhere. The scanner, for example, hands scan results back to an applet this way, and nothing notices when they are dropped. The general applet operations should report whether they were handed to the component, so callers can fall back. There should also be a way to ask whether the component is there at all. Existing call sites must keep compiling unchanged.

Every public method in this class does the same three steps. It looks up `RouterService.APPLETS` on the router, skips the call if the result is null, and otherwise casts the result and forwards the call. The class comment says it plainly: when the lookup yields null, each call does nothing, "so callers must cope with nothing happening". The comment inside `startAppletsPage` adds that a null result "skips the call silently, and the caller gets no signal". The javadoc on `getRecentAppletsContainer` calls it the only method where a missing service is visible. Even there, the closing comment admits that callers cannot tell a null caused by a failed lookup from a null returned by the service.

That is a real gap for the operations that act on applets in general. Those are opening an arbitrary applet page, showing the recent list, running script in a tagged applet, closing one or all applets, and hiding or finishing the recent container. The scanner sends its result into the "applets/tag_offline" applet with `startJsCall`. The JS bridge opens pages, shows recent applets and closes applets by tag. Login handling calls `finishAllApplets`. If the component is missing, each of these callers carries on as though the action happened. A caller that could see the failure might show a message, open the same URL elsewhere, or simply not wait for a reply that will never come.

I want the seven general operations to tell the caller whether the call went out. They are `startAppletsPage`, `startRecent`, `startJsCall`, `finishApplets`, `finishAllApplets`, `hideRecentApplets` and `finishRecentApplets`. Each should return true when the service was found and the call was forwarded, and false when the lookup gave null and nothing was done. I also want a separate query, `isAppletsAvailable`, that returns whether the lookup succeeds right now. That covers `getRecentAppletsContainer`, whose return type already carries the service's own answer and cannot also carry a flag.

Changing `void` to `boolean` keeps every existing call site valid. All the callers I know of use these methods as plain statements: `AppletsUtils.finishApplets(appletsTag);`, `AppletsUtils.startRecent(activity);`, the multi-line `startJsCall` in the scanner, `finishAllApplets()` in the login helper. Java allows a method's result to be discarded, so these compile as they are and behave exactly as before. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding. These are probably all in the same application and built together. Reflection by name is not a concern either, since the name and parameter types stay the same.

I considered throwing an exception when the service is missing, which would make failure impossible to overlook. It would also turn every existing quiet no-op into a crash at call sites that were written expecting silence, such as logout paths that close all applets whether or not any component exists. A return value is opt-in: code that cares checks it, and code that does not keeps working. A callback or listener would be heavier than the problem needs, since the outcome is known synchronously the moment the lookup returns.

I also considered routing everything through one private lookup helper and rewriting every method around it. That would touch all the shop and order entry points too, and it would change nothing a caller can observe. The repeated lookup is already documented as deliberate: "The lookup is repeated inside each method rather than cached". So I keep that shape. Each method still performs its own fresh lookup and cast, and the only structural change is a `return true;` after the forwarded call and a `return false;` after the `if`. For the same reason, `isAppletsAvailable` does its own lookup on every call and keeps nothing.

I am deliberately leaving the shop and order entry points as they are. These are `startOnlineHome`, `startOfflineVerification`, `startStoreHome` and their neighbours. They open shop and order pages from menu screens, the scanner, the JS bridge and Flutter, and their callers would not do anything different with a false result. The general operations are the ones whose callers act on the outcome. The class comment must say precisely which methods report and which stay silent, so nobody assumes the whole class changed.

The meaning of true needs care. It says only that the service received the call. It does not say that a page opened, that an applet with the given tag exists, or that the script ran. `startJsCall` forwards `jsCallString` as-is, and the service decides what happens next. The comment on `startJsCall` should say this outright, because a scanner receiving true might otherwise assume the applet consumed the result. Likewise, `finishApplets` returning true does not mean an applet with `js_tag` was open. The existing comment already notes that no such check is made here, and I keep it.

The cast stays exactly as it is. If the router returned an object of another type, `((IAppletsService) object)` still throws `ClassCastException`, and that happens before `return true` is reached. Exceptions from the service itself also propagate as before. The comment above the `if` in `startAppletsPage` keeps its remark about the cast. Its first half changes, because the caller now does get a signal.

There is a timing edge in combining `isAppletsAvailable` with `getRecentAppletsContainer`. They are two separate lookups, so the service could be registered or removed between them. `isAppletsAvailable()` returning true followed by a null from `getRecentAppletsContainer()` almost always means the service had no container, but not with certainty. I state this in the comments rather than pretend the query is atomic. Adding a second method that returns both pieces at once would mean inventing a result type for a rare race, and I do not think that is worth it.

Two examples, the first with no service registered. Today, `startJsCall("applets/tag_offline", "javascript:(scanCall && scanCall('…'))")` finds null, skips the call and returns nothing. Afterwards it finds null, skips the call and returns false. `isAppletsAvailable()` returns false, and `getRecentAppletsContainer()` still returns null, as before.

The second example has a service registered. `finishApplets("applets/tag_offline")` forwards to the service's `finishApplets` with the same tag, as today, and then returns true. `getRecentAppletsContainer()` returns whatever the service returns, unchanged. `isAppletsAvailable()` returns true, so a null container can now be read as coming from the service rather than from a missing component.

Beyond the return statements, several comments have to change with the code. The class header must stop claiming that every call does nothing silently and must name the seven reporting methods. It should say what true means and mention the availability query. It should also stop describing every method as forwarding arguments, since the new query forwards nothing. The javadoc on `getRecentAppletsContainer` can no longer call it the only method with a return value. Its closing comment should point to `isAppletsAvailable` as the way to separate the two nulls, noting that the service is looked up afresh each time. `finishApplets` and `finishAllApplets` get `@return` lines in their javadoc, and the three methods at the top get a short line each in the file's existing `//` style.

A test should register nothing under `RouterService.APPLETS` and check that `isAppletsAvailable` and all seven methods return false. It should then register a stub and check that each of them returns true and that the stub received exactly the arguments passed, in order. The test should also pin `getRecentAppletsContainer` returning the stub's value, including null, while `isAppletsAvailable` is true. Finally, it should confirm that registering an object of the wrong type still raises `ClassCastException` from these methods, so the cast behaviour is shown not to have shifted.

@@ -1,10 +1,14 @@
 /*
  * Static entry points into the applet component that need no compile-time dependency on it. Every
- * method asks the component router for the object registered under RouterService.APPLETS, casts it
- * to IAppletsService and forwards its arguments unchanged. When the lookup yields null, each call
- * does nothing, and getRecentAppletsContainer returns null, so callers must cope with nothing
- * happening. No state is kept between calls, and the service is looked up afresh each time, so
- * each call acts on whatever the router holds at that moment.
+ * forwarding method asks the component router for the object registered under
+ * RouterService.APPLETS, casts it to IAppletsService and forwards its arguments unchanged. When the
+ * lookup yields null, the shop and order entry points do nothing, and getRecentAppletsContainer
+ * returns null. The general applet operations (startAppletsPage, startRecent, startJsCall,
+ * finishApplets, finishAllApplets, hideRecentApplets and finishRecentApplets) return true when the
+ * call was handed to the service and false when it was skipped, so callers can fall back; true
+ * says only that the service received the call, not what it then did. isAppletsAvailable reports
+ * whether the lookup succeeds at that moment. No state is kept between calls, and the service is
+ * looked up afresh each time, so each call acts on whatever the router holds at that moment.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -18,37 +22,54 @@
  * Holds only static methods and no fields, so callers never need an instance.
  */
 public class AppletsUtils {
+    // 小程序组件当前是否可用
+    // Looks the service up afresh like every other method here; the answer holds only for this
+    // moment, since the next call looks it up again.
+    public static boolean isAppletsAvailable() {
+        return Router.getInstance().getService(RouterService.APPLETS) != null;
+    }
+
     // 打开小程序
-    public static void startAppletsPage(Activity context,
-                                        String jsTag,
-                                        String url,
-                                        String title) {
+    // Returns true if the call was handed to the applet service, false if the lookup failed.
+    public static boolean startAppletsPage(Activity context,
+                                           String jsTag,
+                                           String url,
+                                           String title) {
         // The lookup is repeated inside each method rather than cached, so nothing in this class
         // holds a reference to the service between calls.
         Object object = Router.getInstance().getService(RouterService.APPLETS);
-        // A null result skips the call silently, and the caller gets no signal; the cast below
-        // would throw ClassCastException if the router returned an object of another type.
+        // A null result skips the call and returns false; the cast below would throw
+        // ClassCastException if the router returned an object of another type.
         if (object != null) {
             ((IAppletsService) object).startAppletsPage(context, jsTag, url, title);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 显示最近使用的小程序
-    public static void startRecent(Activity context) {
+    // Returns true if the call was handed to the applet service, false if the lookup failed.
+    public static boolean startRecent(Activity context) {
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).startRecentApplets(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 调用某个小程序的js方法
-    public static void startJsCall(String jsTag, String jsCallString) {
+    // Returns true if the call was handed to the applet service, false if the lookup failed; true
+    // does not mean that the applet named by jsTag is open or that the script ran.
+    public static boolean startJsCall(String jsTag, String jsCallString) {
         // Needs no Activity, because the call is addressed by jsTag alone; jsCallString is passed
         // as-is, with no validation or escaping here.
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).startJsCall(jsTag, jsCallString);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,49 +272,59 @@
      * 关闭指定小程序
      *
      * @param js_tag
-     */
-    public static void finishApplets(String js_tag) {
+     * @return true if the call was handed to the applet service, false if the lookup failed
+     */
+    public static boolean finishApplets(String js_tag) {
         // js_tag is forwarded unchanged, and no check is made here that a matching applet is open.
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).finishApplets(js_tag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 关闭所有小程序
      *
-     */
-    public static void finishAllApplets() {
+     * @return true if the call was handed to the applet service, false if the lookup failed
+     */
+    public static boolean finishAllApplets() {
         // Takes no arguments, and this class keeps no record of open applets; deciding what to
         // close is left entirely to the service.
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).finishAllApplets();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * hideRecentApplets and finishRecentApplets below are separate service calls; this class
      * neither orders them nor records which one ran last.
      */
-    public static void hideRecentApplets() {
+    public static boolean hideRecentApplets() {
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).hideRecentApplets();
-        }
-    }
-
-    public static void finishRecentApplets() {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean finishRecentApplets() {
         Object object = Router.getInstance().getService(RouterService.APPLETS);
         if (object != null) {
             ((IAppletsService) object).finishRecentApplets();
-        }
-    }
-
-    /**
-     * The only method with a return value, and so the only one where a missing service is visible
-     * to the caller.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only method that returns the service's own result rather than a flag. Callers that need
+     * to know whether a null came from a missing service can ask isAppletsAvailable first.
      */
     public static Activity getRecentAppletsContainer() {
         Object object = Router.getInstance().getService(RouterService.APPLETS);
@@ -301,8 +332,9 @@
             // The service's result is returned unchanged, including null.
             return ((IAppletsService) object).getRecentAppletsContainer();
         }
-        // Reached only when the lookup fails; callers cannot tell this null apart from a null
-        // returned by the service.
+        // Reached only when the lookup fails; this null alone does not tell the case apart from a
+        // null returned by the service, so callers that care check isAppletsAvailable, bearing in
+        // mind that the service is looked up again on each call.
         return null;
     }
 }
